The list of reasons for not taking up anticipated credit can only be read whole or one code at a time. Each reason says whether it is reversible, but a screen or rule that needs only the reversible reasons, or only the final ones, has to load everything and sort it out itself. Please let callers ask this repository for the reasons of one kind, in ascending code order like the full list, with an empty list when none fit. The full list and the lookup by code must keep returning what they return today.

The repository reads three columns, _id, Descricao and IndicadorReversivel, and offers two ways in. listarTodos runs a SELECT with no WHERE clause, ordered by _id ascending, and carregar restricts the same SELECT to one _id. IndicadorReversivel reaches the domain object through setReversivel, so the information is loaded every time, yet no query or method here lets a caller choose by it. Anyone wanting only the reversible reasons takes the full list and filters afterwards.

That gap matters because the flag is the one attribute that divides these reasons into groups with different consequences. Pedido already builds this repository from its conexao inside an if condition, so at least one business decision rests on this table, and it probably concerns that same flag, though I would have to check. Answering the question here keeps the rule for reading the flag in the class that already maps it.

The obvious approach is a WHERE clause on IndicadorReversivel with a bind argument. I hesitate because nothing in this class says how the flag is stored. The column is only ever read through getBoolean, which comes from the base repository, and the stored value might be a number or a letter. If I bind "1" and the table holds something else, the result is an empty list with no error. That failure is quiet and easily mistaken for a table with no such reasons.

So I let getBoolean decide. The new method, listarPorReversivel, walks the rows in _id order and keeps a row only when getBoolean on the flag column equals the requested value. The filter then agrees by construction with what carregarModelo puts in setReversivel, because both interpret the same cell with the same helper. The cost is that rows of the other kind are read and dropped. A table of refusal reasons is presumably short, so that is a fair price for not guessing a storage format.

Take three rows as an example: code 1 whose flag reads as true, code 2 whose flag reads as false, and code 3 whose flag reads as true. Today the only listing gives 1, 2 and 3, and the caller must discard 2. With the new method, asking for true gives 1 and 3 in that order, and asking for false gives 2 alone. If only rows 1 and 3 existed, asking for false would give an empty list, not null, since the list is created before the cursor is read.

A third query would also mean a third copy of the column list, and the mapping depends on position: 0 is the code, 1 the description, 2 the flag. The new filter depends on position 2 as well, so a reordered column in one copy could make it test the wrong cell. I therefore put the shared SELECT and FROM text in a private constant, SQL_SELECT, and name the flag position COLUNA_REVERSIVEL. Both the filter and carregarModelo use that name, so they cannot drift apart.

Moving the text must not alter the existing queries. The constant ends with the table name and a trailing space, exactly where both present strings stand before "ORDER BY " and "WHERE " respectively. For carregar(7), the statement still ends in FROM MotivoNaoAdesaoCreditoAntecipado WHERE      _id = ?, character for character what is built now. If that trailing space were lost, the table name would run into the next keyword, so this is the detail to be careful about. The same holds for the ordering clause of the full list.

The new method is public on the class and carries no @Override, just as carregar does. I could declare it on IMotivoNaoAdesaoCreditoAntecipado, but that would oblige any other implementation to supply it, and the need can be met without that. The constructor keeps its signature, so the way Pedido creates the repository still compiles. The parameter is a plain boolean because the question has two answers; someone who wants both kinds already has listarTodos.

One edge deserves a look: a row whose flag is null in the table. The comparison follows whatever getBoolean makes of it, which is probably false, and such a row would then appear among the non-reversible reasons, matching the value set on its model. If getBoolean turned out to return a boxed value that can be null, the comparison would fail on unboxing, so the helper's return type should be confirmed. The cursor follows the existing pattern, starting as null and going to fecharObjetos in a finally block, so it is released even if reading a row throws.

A test should pin the split with a mixed table: true and false each return only their own rows, ascending by _id even when rows are inserted out of order, and the two results together hold the same codes as listarTodos. It should cover an empty table and a table with only one kind, expecting an empty list for the missing kind. Checks that listarTodos and carregar still return the same models, and that carregar still gives null for an unknown code, guard the shared SELECT. The comments speaking of two queries and of either query also need to describe the shared text, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads the MotivoNaoAdesaoCreditoAntecipado table into domain objects through the base
- * repository's rawQuery. Both queries select the same three columns in the same order, so
- * carregarModelo can map them by position for either the full list or the single-row lookup. Each
+ * repository's rawQuery. Every query starts from SQL_SELECT, which fixes the three columns and
+ * their order, so carregarModelo can map them by position for the full list, the list filtered
+ * by the reversible flag and the single-row lookup. Each
  * method closes its cursor through fecharObjetos in a finally block, so the cursor is released on
  * a normal return and on an exception.
  */
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class MotivoNaoAdesaoCreditoAntecipadoRepository extends RepositoryBase implements IMotivoNaoAdesaoCreditoAntecipado {
+    private static final String SQL_SELECT = " SELECT " +
+            "     _id, " +
+            "     Descricao, " +
+            "     IndicadorReversivel " +
+            " FROM MotivoNaoAdesaoCreditoAntecipado ";
+
+    /** Position of IndicadorReversivel in SQL_SELECT. */
+    private static final int COLUNA_REVERSIVEL = 2;
+
     public MotivoNaoAdesaoCreditoAntecipadoRepository(IConectorBD conector) {
         super(conector);
     }
@@ -31,11 +41,7 @@
         try{
             List<MotivoNaoAdesaoCreditoAntecipado> lista = new ArrayList<>();
 
-            String sql = " SELECT " +
-                    "     _id, " +
-                    "     Descricao, " +
-                    "     IndicadorReversivel " +
-                    " FROM MotivoNaoAdesaoCreditoAntecipado " +
+            String sql = SQL_SELECT +
                     "ORDER BY " +
                     "     _id ASC";
 
@@ -43,6 +49,35 @@
 
             while (cursor.moveToNext()){
                 lista.add(carregarModelo(cursor));
+            }
+
+            return lista;
+        }finally {
+            fecharObjetos(cursor);
+        }
+    }
+
+    /**
+     * Returns the rows whose reversible flag equals the given value, sorted by _id ascending. No
+     * matching row gives an empty list, not null. The flag is compared after getBoolean reads it,
+     * so the filter always agrees with the value carregarModelo sets on the model.
+     */
+    public List<MotivoNaoAdesaoCreditoAntecipado> listarPorReversivel(boolean reversivel) {
+        Cursor cursor = null;
+
+        try{
+            List<MotivoNaoAdesaoCreditoAntecipado> lista = new ArrayList<>();
+
+            String sql = SQL_SELECT +
+                    "ORDER BY " +
+                    "     _id ASC";
+
+            cursor = rawQuery(sql, null);
+
+            while (cursor.moveToNext()){
+                if (getBoolean(cursor, COLUNA_REVERSIVEL) == reversivel){
+                    lista.add(carregarModelo(cursor));
+                }
             }
 
             return lista;
@@ -60,11 +95,7 @@
 
         try{
 
-            String sql = " SELECT " +
-                        "     _id, " +
-                        "     Descricao, " +
-                        "     IndicadorReversivel " +
-                        " FROM MotivoNaoAdesaoCreditoAntecipado " +
+            String sql = SQL_SELECT +
                         "WHERE " +
                         "     _id = ?";
 
@@ -81,15 +112,15 @@
     }
 
     /**
-     * Column positions 0 to 2 must follow the SELECT order _id, Descricao, IndicadorReversivel.
-     * Adding or reordering a column in either query shifts these indexes.
+     * Column positions 0 to 2 must follow the SQL_SELECT order _id, Descricao, IndicadorReversivel.
+     * Reordering its columns shifts these indexes, COLUNA_REVERSIVEL included.
      */
     private MotivoNaoAdesaoCreditoAntecipado carregarModelo(Cursor cursor){
         MotivoNaoAdesaoCreditoAntecipado model = new MotivoNaoAdesaoCreditoAntecipado();
 
         model.setCodigo(cursor.getInt(0));
         model.setDescricao(getString(cursor, 1));
-        model.setReversivel(getBoolean(cursor, 2));
+        model.setReversivel(getBoolean(cursor, COLUNA_REVERSIVEL));
 
         return model;
     }
